The clock-offset estimate trusts every time sync response equally. A response that took a slow path through the network carries a larger error, and the median-based outlier filter only catches it when its offset happens to stand far from the rest. A response whose server-side processing time exceeds the time the client waited is impossible, yet it still counts as one of the five samples. The estimate should prefer responses with short round trips and ignore inconsistent ones. The process must still end after a bounded number of responses, even when too few of them are usable.

Today updateTimeSyncProcess turns each pair of responses into one offset, the average of the two server-minus-client differences, and appends it to timeSyncOffsets. When five offsets are present, it sorts them and takes index 2 as the median. It computes meandid, the mean squared distance from that median, averages only the offsets within that distance, and returns the result in a TimeSyncInfo with the flag false. A response whose server t1 and t2 are both -1 ends the process at once with offset 0 and the flag true.

The offset formula is the usual four-timestamp one. The client t1 and t2 are therefore probably the send and receive times on the client, and the server t1 and t2 the receive and send times on the server. That pair of timestamps also yields a second quantity the code never looks at: the round-trip delay, which is the time the client waited minus the time the server spent. The error of the offset is bounded by half of that delay, so a sample with a long round trip is the least trustworthy. Right now such a sample has exactly the same weight as a fast one. It only drops out if its offset lands outside meandid, and a delay split unevenly between the two legs does not reliably push it there.

The same delay also gives a cheap consistency check. If the server claims to have held the request longer than the client waited for it, the delay is negative and the timestamps cannot all be right. The present code still adds that offset and counts it toward the five.

I want each response to produce a sample of offset and round-trip delay, stored together. I use a small private static class for this instead of a second parallel list of longs, because the reduction has to filter offsets by their own delay, and two lists kept in step would invite index mistakes. The private timeSyncOffsets list becomes timeSyncSamples. Nothing outside the class can reach it, so the rename is safe.

A sample with a negative delay is dropped and logged in debug builds, in the same style as handleTimesyncStart. Dropping samples raises a new problem, though. The present process always finishes after five non-timeout responses, because every response adds an offset. If some responses are rejected, a steady stream of bad responses would keep the timer running and the eventSender woken every 200 ms forever. So I count attempts, meaning every non-timeout response, and cap them at twice the sample count, which is ten. When the cap is reached without five usable samples, the samples collected so far are reduced. If there are none at all, the process ends exactly like a timed-out request: offset 0 with the flag true. I prefer this to simply ignoring bad samples without any cap, because the existing code clearly intends the sync to finish quickly, and to a hard failure on the first bad response, because one odd response should not throw away four good ones.

The reduction moves into its own static method that takes the sample list. It first sorts the delays and takes the median delay. It then keeps only the samples whose delay is at most twice that median. Because the factor is at least one, every sample up to the median delay survives, so at least count / 2 + 1 samples remain and the list is never empty. On the surviving offsets it runs the same median and meandid filter as before, generalised to any count: the median is index count / 2 and the mean divides by count. For five offsets this is exactly index 2 and a division by five, as today. The divide-by-zero argument still holds, because the median offset has zero distance from itself.

I considered using the smallest delay rather than the median delay as the reference. A single lucky response with a near-zero delay would then make almost every other sample look slow, and a minimum of 0 would reject everything with any delay at all. The median delay is robust in the same way the median offset already is, and it matches the style of the existing filter.

Here is a worked example. Take offsets 10, 12, 13, 14 and 100. Today the median is 13, the squares sum to 7580, meandid is 1516, 100 is dropped, and 49 / 4 rounds to 12. Under the new lines, if all five samples have the same delay, nothing is removed by the delay step, and the result is still 12, the same as now. Now suppose the delays are 20, 22, 18, 25 and 200, with 200 belonging to the offset 100. The sorted delays are 18, 20, 22, 25 and 200, so the median delay is 22 and the limit is 44, and the slow sample is removed before the offset filter. The offsets 10, 12, 13 and 14 leave index 2, which is 13, as the median. The squares are 9, 1, 0 and 1, and 11 / 4 gives meandid 2 in integer arithmetic. That keeps 12, 13 and 14, and 39 / 3 gives 13.

For a single response, the example already in the comment, server 1000 and 1100 against client 900 and 1020, still gives offset 90. Its delay is (1020 - 900) - (1100 - 1000) = 20, so it is accepted. If the server times were 1000 and 1150 instead, the delay would be 120 - 150 = -30. That sample would now be dropped, where today its offset of 115 would be averaged in.

The attempt counter lives under the same monitor as the list. It is incremented inside the synchronized block in updateTimeSyncProcess and reset to zero next to the clear call in resetTimeSyncProcess, which is already synchronized. That way a reset from updateTimeSyncProcess's path, or from a new session, cannot leave a stale count behind. The existing call to resetTimeSyncProcess(true) after a result is produced covers the new give-up path too, because that path also produces a non-null TimeSyncInfo. So the timer stops and needTimeSync becomes false there as well.

Several comments become false and have to follow. The file header says five offsets are reduced with outliers removed; it now needs to mention the delay, the attempt limit and the fallback. The lock comment mentions only the list. The reset comment says the process resets only when an offset is calculated or a request timed out. The worked example with 49 / 4 belongs with the reduction now, so it moves into the new method.

Timed-out responses keep their current path. They are checked before any arithmetic, they do not touch the counter, and they still return offset 0 with the flag true. The public surface stays as it is: the package-private methods keep their signatures, and the return type is unchanged.

A test should pin down several things. Five samples with equal delays must give the same result as today, 12 for the example offsets. A slow sample must be removed before the median is taken, giving 13 in the example. A response with a negative delay must not count toward the five. Ten attempts with only, say, three usable samples must return a TimeSyncInfo from those three. Ten inconsistent responses in a row must return offset 0 with the flag true. After any of these outcomes, needTimeSync must report false and a new run must start counting from zero.

@@ -1,9 +1,13 @@
 /*
  * Estimates the offset between server and client clocks from a series of time sync responses and
- * drives the timer that paces them. Each call to updateTimeSyncProcess adds one offset, and five
- * offsets are reduced to one value with outliers removed. While the timer runs, it wakes the
- * thread waiting on eventSender every 200 ms. mForceTimeSync records that the current session
- * still needs an offset, and mInitBeaconDone must also be set before the timer starts.
+ * drives the timer that paces them. Each call to updateTimeSyncProcess counts as one attempt and
+ * adds one sample of offset and round-trip delay, unless the response is inconsistent. Five
+ * samples are reduced to one value: samples delayed far more than the others are dropped first,
+ * then offsets far from the median are removed as outliers. If ten attempts pass without five
+ * usable samples, the samples collected so far are used, or the process ends like a timed-out
+ * request when there are none. While the timer runs, it wakes the thread waiting on eventSender
+ * every 200 ms. mForceTimeSync records that the current session still needs an offset, and
+ * mInitBeaconDone must also be set before the timer starts.
  */
 package com.dynatrace.android.agent;
 
@@ -23,7 +27,9 @@
 
     private static final String TAG = Global.LOG_PREFIX + TimeSyncManager.class.getSimpleName();
     private static final int TS_REQUEST_COUNT = 5;
+    private static final int TS_MAX_ATTEMPTS = 2 * TS_REQUEST_COUNT;
     private static final int TS_REQUEST_RATE = 200; // in ms
+    private static final int TS_ROUND_TRIP_FACTOR = 2;
 
     private AtomicBoolean mForceTimeSync = new AtomicBoolean(false);
     private AtomicBoolean mInitBeaconDone = new AtomicBoolean(false);
@@ -33,7 +39,19 @@
 
     private Thread eventSender;
 
-    private List<Long> timeSyncOffsets = new ArrayList<>();
+    private List<TimeSyncSample> timeSyncSamples = new ArrayList<>();
+
+    private int timeSyncAttempts = 0;
+
+    private static class TimeSyncSample {
+        final long offset;
+        final long roundTrip;
+
+        TimeSyncSample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
 
     TimeSyncManager(Thread eventSender) {
         this.eventSender = eventSender;
@@ -60,53 +78,97 @@
             long offset = (long)
                     (((timeserver.t1 - timeclient.t1) + (timeserver.t2 - timeclient.t2)) / 2.0);
 
-            // Locks on this because resetTimeSyncProcess clears the same list under the same
-            // monitor.
+            // The round-trip delay is the time the client waited minus the time the server spent
+            // on the request, (1020 - 900) - (1100 - 1000) = 20 for the example above. A negative
+            // delay means the timestamps are inconsistent.
+            long roundTrip = (timeclient.t2 - timeclient.t1) - (timeserver.t2 - timeserver.t1);
+
+            // Locks on this because resetTimeSyncProcess clears the same list and attempt count
+            // under the same monitor.
             synchronized (this) {
-                timeSyncOffsets.add(offset);
-                if (timeSyncOffsets.size() >= TS_REQUEST_COUNT) {
-                    Collections.sort(timeSyncOffsets);
-                    // In the five sorted values, index 2 is the median.
-                    long median = timeSyncOffsets.get(TS_REQUEST_COUNT / 2);
-
-                    long sum = 0;
-                    for (int i = 0; i < TS_REQUEST_COUNT; i++) {
-                        long offs = (timeSyncOffsets.get(i) - median);
-                        sum += offs * offs;
+                timeSyncAttempts++;
+                if (roundTrip >= 0) {
+                    timeSyncSamples.add(new TimeSyncSample(offset, roundTrip));
+                } else if (Global.DEBUG) {
+                    Utility.zlogD(TAG, String.format("TimeSync sample dropped: roundTrip=%d", roundTrip));
+                }
+
+                if (timeSyncSamples.size() >= TS_REQUEST_COUNT) {
+                    timeSyncInfo = new TimeSyncInfo(calculateServerTimeOffset(timeSyncSamples), false);
+                } else if (timeSyncAttempts >= TS_MAX_ATTEMPTS) {
+                    // Too few usable samples arrived, so the process ends with what it has, or
+                    // like a timed-out request when nothing was usable.
+                    if (timeSyncSamples.isEmpty()) {
+                        timeSyncInfo = new TimeSyncInfo(0, true);
+                    } else {
+                        timeSyncInfo = new TimeSyncInfo(calculateServerTimeOffset(timeSyncSamples), false);
                     }
-                    // meandid is the mean squared distance from the median, and offsets farther
-                    // than that are dropped as outliers. For offsets 10, 12, 13, 14 and 100 with
-                    // median 13, the squares sum to 7580, so meandid is 1516, and only 100 is
-                    // dropped.
-                    sum /= TS_REQUEST_COUNT;
-                    long meandid = sum;
-                    sum = 0;
-                    long count = 0;
-
-                    for (int i = 0; i < TS_REQUEST_COUNT; i++) {
-                        long offs = (timeSyncOffsets.get(i) - median);
-                        if ((offs * offs) <= meandid) {
-                            sum += timeSyncOffsets.get(i);
-                            count++;
-                        }
-                    }
-
-                    // count is at least 1 because the median has zero distance, so this never
-                    // divides by zero. The example above gives 49 / 4, which rounds to 12.
-                    sum = Math.round((double) sum / count);
-                    timeSyncInfo = new TimeSyncInfo(sum, false);
                 }
             }
         }
 
-        //reset time sync process when offset is calculated or request timed out
+        //reset time sync process when offset is calculated, request timed out or attempts ran out
         if (timeSyncInfo != null) {
-            // Clears the offsets, stops the timer and clears mForceTimeSync, so needTimeSync then
-            // returns false.
+            // Clears the samples and attempts, stops the timer and clears mForceTimeSync, so
+            // needTimeSync then returns false.
             resetTimeSyncProcess(true);
         }
 
         return timeSyncInfo;
+    }
+
+    /**
+     * Reduces the samples to one server time offset. Samples whose round-trip delay exceeds
+     * TS_ROUND_TRIP_FACTOR times the median delay are dropped first, then offsets farther from
+     * the median offset than the mean squared distance are dropped, and the rest are averaged.
+     *
+     * @param samples the collected samples, must not be empty
+     * @return the server time offset
+     */
+    private static long calculateServerTimeOffset(List<TimeSyncSample> samples) {
+        List<Long> roundTrips = new ArrayList<>();
+        for (TimeSyncSample sample : samples) {
+            roundTrips.add(sample.roundTrip);
+        }
+        Collections.sort(roundTrips);
+        long maxRoundTrip = TS_ROUND_TRIP_FACTOR * roundTrips.get(roundTrips.size() / 2);
+
+        // Every sample up to the median delay stays, so offsets is never empty.
+        List<Long> offsets = new ArrayList<>();
+        for (TimeSyncSample sample : samples) {
+            if (sample.roundTrip <= maxRoundTrip) {
+                offsets.add(sample.offset);
+            }
+        }
+
+        int count = offsets.size();
+        Collections.sort(offsets);
+        // In the sorted values, index count / 2 is the median, index 2 for five values.
+        long median = offsets.get(count / 2);
+
+        long sum = 0;
+        for (long offset : offsets) {
+            long offs = (offset - median);
+            sum += offs * offs;
+        }
+        // meandid is the mean squared distance from the median, and offsets farther than that
+        // are dropped as outliers. For offsets 10, 12, 13, 14 and 100 with median 13, the squares
+        // sum to 7580, so meandid is 1516, and only 100 is dropped.
+        long meandid = sum / count;
+        sum = 0;
+        long kept = 0;
+
+        for (long offset : offsets) {
+            long offs = (offset - median);
+            if ((offs * offs) <= meandid) {
+                sum += offset;
+                kept++;
+            }
+        }
+
+        // kept is at least 1 because the median has zero distance, so this never divides by
+        // zero. The example above gives 49 / 4, which rounds to 12.
+        return Math.round((double) sum / kept);
     }
 
     synchronized void startTimeSyncTimer() {
@@ -125,7 +187,8 @@
     }
 
     synchronized void resetTimeSyncProcess(boolean shutdownTimeSync) {
-        timeSyncOffsets.clear();
+        timeSyncSamples.clear();
+        timeSyncAttempts = 0;
         mInitBeaconDone.set(false);
         if (mtTimerTimeSync != null) {
             mtTimerTimeSync.cancel();
